Changing the follow state of a row in FansFragment is written out twice: once for the path that goes through the confirmation dialog and once for the path that acts directly. Both copies carry the same failure toast, the same reply handling and the same protection against updating a row after a newer list has loaded. A correction made to one can easily miss the other. Handling of a follow request and its reply should exist in one place, with both paths behaving exactly as they do today, including messages, row updates and when the dialog closes.

There are two ways a tap on a row ends in AppNetApi.followUser. One runs inside the guanZhu callback of the confirmation dialog, when type is 1. The other runs in the else branch for rows that are not in state 0, which skips the dialog. Each passes its own anonymous CallBackUtil.CallBackString, and the two bodies match statement for statement. They differ only in indentation and in a comment about errormsg that exists in the dialog copy alone.

The duplication matters because the callback holds a rule that is easy to get wrong. A reply may reach setModifyUser only if load still equals loadCount, since pos is an index into the list that was showing when the user tapped. If someone refines that rule, or the failure handling, in one branch and forgets the other, confirmed and direct taps drift apart. Nothing in the code would point that out, because each branch still looks complete when read alone.

The dialog branch has a second, smaller repetition. confirmGuanZhuDialogFragment.dismiss() is called at the end of the type 1 case and again as the only statement of the else case. So the dialog closes whatever type is, and the condition really decides just one thing, which is whether a request goes out. The code should say that directly.

I want a private followUser method on the fragment that sends the request and owns the callback. It takes the tapped users bean, pos and load. Passing the bean keeps the getMobile() call next to the request it feeds, and it is still read at the moment of sending, as now. The name matches the API call it wraps, and the AppNetApi qualifier inside the method keeps the two apart. Fragment subclasses elsewhere are not affected because the method is private.

The load number has to be a parameter. It would be tempting to read loadCount inside the new method when the request starts, since that saves an argument. But the listener belongs to a particular load, and the dialog can sit open while another list arrives. Reading the field on confirmation would then pick up the newer number and let an old pos through. Passing the value captured with the listener keeps the check tied to the list that the row came from.

Take a tap on position 5 while load 3 is on screen. If the reply comes with loadCount still at 3, the present callback shows errormsg as a toast and calls setModifyUser(5, errormsg), and the shared method does the same. If a search has finished in between and loadCount is 4, the toast still appears, 3 == 4 is false, and the row is left alone. That holds before and after, for both paths. The less obvious variant is a dialog opened under load 3 and confirmed once loadCount is 4: load is still 3, so the row is again skipped.

For the dialog itself, type 1 today sends the request and then dismisses, without waiting for a reply. Any other value, say 0, only dismisses. With one dismiss() after the if, type 1 still sends first and dismisses second, and 0 still goes straight to dismissing. The existing comment above that condition describes exactly this, so it stays accurate as it stands.

I considered sharing just a callback object and leaving both AppNetApi.followUser calls where they are. That removes most of the repeated lines, but each branch would still have to assemble the call and its callback correctly. I also considered folding the two branches into one flow with an optional dialog in front. That would disturb the structure of the listener for little gain, because asking first or acting at once is a real difference and worth keeping visible.

The comments need some care too. The explanation that the server's errormsg serves both as toast text and as the value for setModifyUser should move with the code it describes. The description of loadCount speaks of follow callbacks in the plural, and it should point to the single place that makes the comparison. The summary at the top of the class can mention that every follow change takes this route, so the next person looks there first. The note in the direct branch about having the same guard as the confirmed path remains true.

Nothing changes for callers. GuanZhuFansActivity adds this fragment through FansFragment.newInstance(userid), and that is untouched. A test would need a way to stand in for the network call, which probably takes some setup. It should pin down four things for each path: the failure toast, the success toast, the row update when load matches, and no row update after a newer load. For the dialog, it should also check that a type other than 1 closes it and sends no request.

@@ -5,7 +5,7 @@
  * customViewModel.guanzhu LiveData. getFollowMe reuses one FansAdapter across loads. A reply is
  * dropped when the current mQuery no longer matches the query captured at request time. A follow
  * result is applied to its row only if no newer list has loaded since, which is tracked by
- * loadCount.
+ * loadCount. Every follow change, confirmed or direct, goes through followUser.
  */
 package com.bw.diary.fragment;
 
@@ -47,7 +47,7 @@
     private String user_id = "";
     private Bundle bundle;
     /**
-     * Goes up on each successful list load. Follow callbacks compare against it so that a row
+     * Goes up on each successful list load. followUser compares against it so that a row
      * position taken from an older list is not written into a newer one.
      */
     private int loadCount;
@@ -177,48 +177,15 @@
                                         // the dialog. The dialog is dismissed as soon as the
                                         // request is sent, without waiting for the reply.
                                         if (type == 1) {
-                                            AppNetApi.followUser(users.getMobile(),new CallBackUtil.CallBackString(){
-                                                @Override
-                                                public void onFailure(Call call, Exception e) {
-                                                    Toast.makeText(getActivity(), "操作失败，请重试", Toast.LENGTH_SHORT).show();
-                                                }
-
-                                                @Override
-                                                public void onResponse(String response) {
-                                                    SuccessBean successBean = GsonUtils.jsonToBean(response, SuccessBean.class);
-                                                    // The server's errormsg is shown as the toast and
-                                                    // also handed to setModifyUser for the row at pos.
-                                                    Toast.makeText(getActivity(), successBean.getErrormsg(), Toast.LENGTH_SHORT).show();
-                                                    if (load == loadCount) {
-                                                        fansAdapter.setModifyUser(pos, successBean.getErrormsg());
-                                                    }
-                                                }
-                                            });
-
-                                            confirmGuanZhuDialogFragment.dismiss();
-                                        } else {
-                                            confirmGuanZhuDialogFragment.dismiss();
+                                            followUser(users, pos, load);
                                         }
+                                        confirmGuanZhuDialogFragment.dismiss();
                                     }
                                 });
                             } else {
                                 // Rows not in state 0 send followUser immediately, with the same
                                 // stale-load guard as the confirmed path.
-                                AppNetApi.followUser(users.getMobile(),new CallBackUtil.CallBackString(){
-                                    @Override
-                                    public void onFailure(Call call, Exception e) {
-                                        Toast.makeText(getActivity(), "操作失败，请重试", Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    @Override
-                                    public void onResponse(String response) {
-                                        SuccessBean successBean = GsonUtils.jsonToBean(response, SuccessBean.class);
-                                        Toast.makeText(getActivity(), successBean.getErrormsg(), Toast.LENGTH_SHORT).show();
-                                        if (load == loadCount) {
-                                            fansAdapter.setModifyUser(pos, successBean.getErrormsg());
-                                        }
-                                    }
-                                });
+                                followUser(users, pos, load);
                             }
                         }
                     });
@@ -226,4 +193,28 @@
             }
         });
     }
+
+    /**
+     * Sends the follow change for the user at row pos of list load number load. The reply is
+     * always shown as a toast, but it reaches the row only if that load is still the latest one.
+     */
+    private void followUser(MyFollowBean.UsersBean users, int pos, int load) {
+        AppNetApi.followUser(users.getMobile(), new CallBackUtil.CallBackString() {
+            @Override
+            public void onFailure(Call call, Exception e) {
+                Toast.makeText(getActivity(), "操作失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onResponse(String response) {
+                SuccessBean successBean = GsonUtils.jsonToBean(response, SuccessBean.class);
+                // The server's errormsg is shown as the toast and also handed to setModifyUser
+                // for the row at pos.
+                Toast.makeText(getActivity(), successBean.getErrormsg(), Toast.LENGTH_SHORT).show();
+                if (load == loadCount) {
+                    fansAdapter.setModifyUser(pos, successBean.getErrormsg());
+                }
+            }
+        });
+    }
 }
